A single creator instance serves eleven saved-state classes, chosen only by an integer type, and nothing on the instance says which class a given type stands for. Anyone who wants to check that a class's CREATOR really produces that class must know the numbering, including that type 2 yields the base class and that any unknown number falls back to the progress state. The creator should report which class it produces, and its arrays and that answer should come from one mapping so they cannot disagree.

Today the creator branches on `type` in three places. Both `createFromParcel` forms build an instance of the selected class, and `newArray` repeats the same eleven-way switch to allocate an array of that class. The class itself is never exposed. A caller holding a creator, such as the one `SavedState` builds with `new SavedStateCreator(0)`, can only find out what it produces by reading the numbering in this class or by calling `newArray(0)` and inspecting the component type. That second route works, but it is indirect and not documented as meaningful.

The gap matters because the type is a bare int. A class that passes the wrong number still compiles, and the mistake only shows when a parcel is read back into the wrong class. Any value outside 0 to 9 silently selects `ProgressSavedState`, so a typo does not even fail. A public accessor that returns the produced class lets a test assert that a class's CREATOR builds that class. A reader can also check the mapping in one place.

I want a method, `getStateClass`, that returns the `Class` for the instance's type. Its mapping follows the existing branches exactly: `SavedState` for 0, `LayoutSavedState` for 1, `SavedStateBase` for 2, `C_2` for 3, and so on up to `SliderSavedState` for 9, with `ProgressSavedState` as the default. For type 2 the answer is `SavedStateBase`, the class `newArray` already uses for that type. The object `createFromParcel` returns there is `SavedStateBase.emptyState`, which is probably declared with that type, so it is an instance of the reported class.

Once the class mapping exists, keeping a second hand-written switch in `newArray` would create the very drift the accessor is meant to expose. So `newArray` becomes `(Object[]) Array.newInstance(getStateClass(), size)`. Every class here is a reference type, so the reflective array really is an array of that class and the cast to `Object[]` is safe. I could instead leave `newArray` alone and add the new switch beside it, which avoids reflection. But then two switches of eleven branches would have to be edited together forever. The whole point is that the reported class and the array class are the same fact.

I do not fold the `createFromParcel` forms into this. They call constructors with a parcel and class loader, and type 2 has special reading logic, so a `Class` alone cannot express them. They keep their own switches, which stay the same.

Behaviour for existing callers does not change. With type 0, `newArray(3)` returns a `SavedState[3]` now and still returns a `SavedState[3]`. With type 42, it returns a `ProgressSavedState[3]` before and after, and `getStateClass()` reports `ProgressSavedState.class`. With type 2 it returns a `SavedStateBase[3]` both ways. A negative size throws `NegativeArraySizeException` whether the array comes from `new X[size]` or from `Array.newInstance`, so that edge stays the same as well. `SavedState.CREATOR` keeps its declaration and gets exactly what it gets today.

Other changes come along with this. `java.lang.reflect.Array` needs an import, which I place as its own group after the app imports. The header comment says both `createFromParcel` forms and `newArray` branch the same way, and that is no longer literally true. I will reword it so the creators branch and `newArray` follows the class that `getStateClass` reports. The field's doc says the selector is shared by "all three methods". It is now read by four, and only the `createFromParcel` forms and `getStateClass` switch on it directly, so that line needs rewording too.

A test should assert `getStateClass()` for every type from 0 to 9 and for one value outside that range, such as -1 or 10. For each type it should check that `newArray(n).getClass().getComponentType()` equals that class and that the length is `n`. It should also check that `SavedState.CREATOR`, cast to this creator, reports `SavedState.class`. For type 2 it is worth asserting that `SavedStateBase.emptyState` is an instance of the reported class.

@@ -1,8 +1,9 @@
 /*
  * Single Parcelable creator reused for eleven saved-state classes, with type choosing the class;
  * types 0 to 9 map to their own classes and any other value yields ProgressSavedState. Both
- * createFromParcel forms and newArray branch the same way, the one-argument form passing a null
- * class loader. Type 2 builds nothing: it accepts only a parcel whose leading parcelable is null
+ * createFromParcel forms branch the same way, the one-argument form passing a null class loader,
+ * and newArray allocates arrays of the class reported by getStateClass, which uses the same
+ * mapping. Type 2 builds nothing: it accepts only a parcel whose leading parcelable is null
  * and returns the shared SavedStateBase.emptyState.
  */
 package app.ui;
@@ -22,11 +23,13 @@
 import app.state.SavedStateBase;
 import app.toggle.ToggleSavedState;
 
+import java.lang.reflect.Array;
+
 // Creates the saved-state class selected by the constructor argument.
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Selector shared by all three methods, so an instance creates objects and arrays of one
-     * class; any value outside 0 to 9 selects the default branch.
+     * Selector shared by every method, so an instance creates objects and arrays of the one class
+     * that getStateClass reports; any value outside 0 to 9 selects the default branch.
      */
     public final int type;
 
@@ -68,34 +71,44 @@
         }
     }
 
+    /**
+     * Returns the class this instance creates: arrays from newArray have it as their element type
+     * and objects from createFromParcel are instances of it. Any value outside 0 to 9 reports
+     * ProgressSavedState, matching the default branch.
+     */
+    public final Class<?> getStateClass() {
+        switch (this.type) {
+            case 0:
+                return SavedState.class;
+            case 1:
+                return LayoutSavedState.class;
+            case 2:
+                // Type 2 reports the base class, since createFromParcel returns
+                // SavedStateBase.emptyState for that type.
+                return SavedStateBase.class;
+            case 3:
+                return C_2.class;
+            case 4:
+                return ListSavedState.class;
+            case 5:
+                return PagerSavedState.class;
+            case 6:
+                return ButtonSavedState.class;
+            case 7:
+                return SheetSavedState.class;
+            case 8:
+                return ToggleSavedState.class;
+            case 9:
+                return SliderSavedState.class;
+            default:
+                return ProgressSavedState.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator, android.os.Parcelable.ClassLoaderCreator
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new SavedState[size];
-            case 1:
-                return new LayoutSavedState[size];
-            case 2:
-                // Type 2 arrays use the base class, since createFromParcel returns
-                // SavedStateBase.emptyState for that type.
-                return new SavedStateBase[size];
-            case 3:
-                return new C_2[size];
-            case 4:
-                return new ListSavedState[size];
-            case 5:
-                return new PagerSavedState[size];
-            case 6:
-                return new ButtonSavedState[size];
-            case 7:
-                return new SheetSavedState[size];
-            case 8:
-                return new ToggleSavedState[size];
-            case 9:
-                return new SliderSavedState[size];
-            default:
-                return new ProgressSavedState[size];
-        }
+        // Arrays always use the class from getStateClass, so the two cannot disagree.
+        return (Object[]) Array.newInstance(getStateClass(), size);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
